The data handed to the reference validation loses track of which claim each reference belongs to. Claims that the service returns nothing for, or returns without a claim body, are silently dropped, so the list of claim references can be shorter than the sheet's claim list. After that, position i no longer matches the i-th claim of the sheet. A rule that finds a mismatching reference cannot say which claim is wrong, and cannot tell the user that some claims were never checked. The validation data should name the claim behind each reference and list the claims that could not be loaded. Everything the validation receives today should stay the same.

Today the object loads the sheet's claims once, at construction. For every Siniestro in MainApp.tasacionHC it asks HojaCampoService.obtenerListadoSiniestros for the claim using the year and number. It keeps a SiniestrosSI only when the service returned something and that something carries a Siniestro. getDatos then builds a map with referenciaHoja and, when at least one claim was loaded, referenciaSiniestro: an array of the CabeceraSI references in load order.

The weakness sits in the skip. The existing comment admits that the array can be shorter than the sheet's claim list. Once a claim is skipped, nothing in the map tells which claim produced which reference. The year and number that identified each claim are used only to call the service and are then thrown away. The validation that reads referenciaSiniestro can detect that some reference differs from referenciaHoja, but it has nothing to point the user at. It also has no way to learn that part of the sheet was never compared at all.

Take a sheet with two claims, 2023/15 and 2023/27. The service returns null for the first and a claim whose header reference is "R1" for the second. Under the present code the map holds referenciaHoja and referenciaSiniestro = ["R1"], and nothing else. A rule sees one reference and may assume it belongs to the first claim of the sheet. The fact that 2023/15 was never checked is gone.

What I want is two extra pieces of data, both additive. The first is a parallel array, identificadorSiniestro, with one "anio/numero" entry per loaded claim, in the same order as referenciaSiniestro. The second is siniestrosNoCargados, which lists the identifiers of the sheet's claims that were skipped. With the same example the map becomes referenciaHoja, referenciaSiniestro = ["R1"], identificadorSiniestro = ["2023/27"] and siniestrosNoCargados = ["2023/15"]. When every claim loads, the last key is simply absent. That matches how referenciaSiniestro is already absent when nothing loads.

I considered changing referenciaSiniestro itself to keep one slot per sheet claim, with an empty string for skipped ones. That would make positions line up, but it changes what every existing rule receives. A rule that today checks "every reference equals the sheet's reference" would start failing on the empty slots. The validation configuration reads these keys by name, so adding new keys leaves existing rules untouched. New rules can opt in. That is why I keep the existing array exactly as it is and put the new information next to it.

The parallel array has to be built in the same place as lSiniestrosSI, inside the loop in cargarListadoSiniestros. Only there do I still have both the sheet's Siniestro, with its year and number, and the decision to keep or skip it. So I keep two new lists beside lSiniestrosSI. One is filled with the identifier right after a claim is added to lSiniestrosSI, so the two lists always have the same size and order. The other gets the identifier in the branch that skips. To make that branch exist I fold the two nested null checks into one condition with an else. Keep and skip then stay exact complements, and a claim that comes back without a Siniestro counts as not loaded, just like a null from the service.

The lists are created together with lSiniestrosSI, inside the existing guard that the sheet holds at least one claim. When the sheet has no claims, all three stay null, and the put methods treat null and empty the same way by adding nothing. I update the comment on that guard so it no longer speaks only of lSiniestrosSI. getSiniestros() itself still must not be null. That precondition is not part of this work and stays as it is.

The identifier format is built in one small private helper, so both lists use the same text. I use String.valueOf on getAnioSiniestro() and getNumeroSiniestro() because that works whatever their declared types turn out to be. The result is an in-memory value for the validation configuration only; nothing is stored or sent. One edge case: a sheet claim with a null year or number yields "null" in that half of the identifier. That is readable enough to point the user at the bad claim. Such a claim probably fails to load anyway and then shows up under siniestrosNoCargados.

The new put methods follow putReferenciaSiniestro: they take the attribute name and the map, and add a String array only when their list is non-empty. getDatos calls them after putReferenciaSiniestro, so the existing keys are computed exactly as before. If a loaded claim lacks a CabeceraSI, putReferenciaSiniestro still throws as it does today, before the new keys are added. I leave that behaviour alone because the existing comment documents it as a requirement. I also adjust the class comment and the comments in getDatos and the loop so they describe the new keys and their relationship.

Both constructors go through cargarListadoSiniestros, so both ways the caller builds the object, with and without a referencia, get the new keys with no change on their side. The caller casts the result of getDatos to HashMap and reads keys by name, so extra keys are harmless to it. The referencia field remains unused here, as it was.

A test should pin down a few things. With every claim loaded, identificadorSiniestro has the same length as referenciaSiniestro, entry i names the i-th sheet claim, and siniestrosNoCargados is absent. With the service returning null for one claim and a body without Siniestro for another, both appear in siniestrosNoCargados in sheet order, and the loaded ones line up with their references. With a sheet that has an empty claim list, only referenciaHoja is present, exactly as now. The values of referenciaHoja and referenciaSiniestro must be identical to the present output in all cases.

No imports are needed. ArrayList and List are already imported, Siniestro is already used in the loop, and String.valueOf and toArray come from the standard library.

@@ -14,13 +14,18 @@
 
 /**
  * Loads the claims for the sheet once, at construction, so getDatos reflects MainApp.tasacionHC as
- * it stood when the object was built.
+ * it stood when the object was built. Besides the references, it keeps which claim of the sheet each
+ * loaded reference belongs to and which claims of the sheet could not be loaded.
  */
 public class Validacion00002_ReferenciaDAO {
 
     String referencia = "";
     SiniestrosSI siniestrosSI;
     private List<SiniestrosSI> lSiniestrosSI;
+    // Identificador "anio/numero" de cada siniestro cargado, en el mismo orden que lSiniestrosSI
+    private List<String> lIdentificadoresSiniestro;
+    // Identificador "anio/numero" de los siniestros de la hoja que no han podido cargarse
+    private List<String> lSiniestrosNoCargados;
 
     public Validacion00002_ReferenciaDAO() {
         cargarListadoSiniestros();
@@ -37,6 +42,11 @@
         // referenciaSiniestro is added only when at least one claim was loaded, so the key can be
         // absent.
         putReferenciaSiniestro("referenciaSiniestro", hm);
+        // identificadorSiniestro is added together with referenciaSiniestro and has the same length
+        // and order, so position i names the claim of the sheet whose reference is at position i.
+        putIdentificadorSiniestro("identificadorSiniestro", hm);
+        // siniestrosNoCargados is added only when at least one claim of the sheet was skipped.
+        putSiniestrosNoCargados("siniestrosNoCargados", hm);
 
         return hm;
     }
@@ -72,14 +82,52 @@
 
     }
 
+    /**
+     * Añade, para cada siniestro cargado, el identificador "anio/numero" del siniestro de la hoja al que pertenece
+     * La posición de cada identificador coincide con la de su referencia en referenciaSiniestro
+     *
+     * @param attributoXML es el nombre del XML con el que será accedido desde el fichero de configuración de validaciones
+     * @param hmValores    parámetro en el que será guardado el formato []String con los identificadores
+     */
+    public void putIdentificadorSiniestro(String attributoXML, HashMap hmValores) {
+
+        if (lIdentificadoresSiniestro != null && lIdentificadoresSiniestro.size() > 0) {
+            hmValores.put(attributoXML,
+                    lIdentificadoresSiniestro.toArray(new String[lIdentificadoresSiniestro.size()]));
+        }
+
+    }
+
+    /**
+     * Añade el identificador "anio/numero" de los siniestros de la hoja que no han podido cargarse
+     *
+     * @param attributoXML es el nombre del XML con el que será accedido desde el fichero de configuración de validaciones
+     * @param hmValores    parámetro en el que será guardado el formato []String con los identificadores
+     */
+    public void putSiniestrosNoCargados(String attributoXML, HashMap hmValores) {
+
+        if (lSiniestrosNoCargados != null && lSiniestrosNoCargados.size() > 0) {
+            hmValores.put(attributoXML,
+                    lSiniestrosNoCargados.toArray(new String[lSiniestrosNoCargados.size()]));
+        }
+
+    }
+
+    private String formatIdentificadorSiniestro(Siniestro siniestro) {
+        return String.valueOf(siniestro.getAnioSiniestro()) + "/"
+                + String.valueOf(siniestro.getNumeroSiniestro());
+    }
+
     //Lanza al servicio la tarea de obtener el listado de siniestros
     private void cargarListadoSiniestros() {
 
-        // getSiniestros() itself must not be null; when it holds no claims, lSiniestrosSI stays
-        // null.
+        // getSiniestros() itself must not be null; when it holds no claims, lSiniestrosSI,
+        // lIdentificadoresSiniestro and lSiniestrosNoCargados stay null.
         if (MainApp.tasacionHC.getSiniestros().getSiniestro() != null
                 && !MainApp.tasacionHC.getSiniestros().getSiniestro().isEmpty()) {
             lSiniestrosSI = new ArrayList<SiniestrosSI>();
+            lIdentificadoresSiniestro = new ArrayList<String>();
+            lSiniestrosNoCargados = new ArrayList<String>();
             siniestrosSI = new SiniestrosSI();
             HojaCampoService hojaCampoService = new HojaCampoService();
 
@@ -90,15 +138,17 @@
                 );
 
                 // Claims for which the service returns null, or which have no Siniestro, are
-                // skipped, so the array can be shorter than the sheet's claim list.
-                if (siniestrosSIaux != null) {
-                    if (siniestrosSIaux.getSiniestro() != null) {
+                // skipped, so the array can be shorter than the sheet's claim list; their
+                // identifiers are kept in lSiniestrosNoCargados, in the order of the sheet.
+                if (siniestrosSIaux != null && siniestrosSIaux.getSiniestro() != null) {
 
-                        siniestrosSI = new SiniestrosSI();
-                        siniestrosSI.setSiniestro(siniestrosSIaux.getSiniestro());
+                    siniestrosSI = new SiniestrosSI();
+                    siniestrosSI.setSiniestro(siniestrosSIaux.getSiniestro());
 
-                        lSiniestrosSI.add(siniestrosSI);
-                    }
+                    lSiniestrosSI.add(siniestrosSI);
+                    lIdentificadoresSiniestro.add(formatIdentificadorSiniestro(siniestro));
+                } else {
+                    lSiniestrosNoCargados.add(formatIdentificadorSiniestro(siniestro));
                 }
 
             }
